The AI live prompt field only recognises the suggestion that was clicked last. If a user clicks one suggestion, then another, and then types the first one's text back in, the result is a brand new user-input struct, so the first suggestion's own data, including its recommend id, is lost. Edited text that equals the prompt of any suggestion clicked so far should return that suggestion's struct, with the newest click winning when prompts are equal. Setting the last clicked struct to null should forget all clicked suggestions. Text matching no suggestion, and cleared text, should behave as today.

The input view holds one clicked suggestion, `lastClickStruct`, as a plain property. When the text has changed and is not empty, `getInputResult` compares it with the prompt of that single struct and returns the struct on a match. Every assignment overwrites the previous struct, so the view has no knowledge of a suggestion that was clicked before the latest one.

The cost shows up in the fallback. Without a match, the method builds a new `AILivePhotoPromptStruct` from the current content, with the `mobTag` of the chosen `promptType`, the model key from `DefaultModelKeyProvider` and an empty `recommendId`. For text that came from a suggestion this is the wrong description: whatever the suggestion's own struct carried is replaced by generic values, and the result looks as if the user had written the prompt. `LinearLayoutInputAdapter` returns the value of `getInputResult` directly, so the generic struct travels on from there.

Take clicks on suggestions "b" and then "d", followed by an edit that leaves "b" in the field. Today "b" is compared, among the clicked suggestions, only with "d", the comparison fails, and the result is a new struct holding "b" with an empty `recommendId`. With the clicked structs remembered, the lookup finds the one for "b" and returns that same instance. Edited text "d" returns the struct for "d" both before and after, and edited text "c" matches neither, so it still gives a new INPUT struct holding "c".

The natural place to record clicks is the setter of `lastClickStruct`. A separate method for reporting clicks would force callers to change, and any caller that kept assigning the property would silently get the old behaviour. With a custom setter, the property keeps its name and type, reading it still gives the latest assigned value, and each assignment also reaches the history. The initial null goes straight to the backing field and does not run the setter, so declaring the list after the property is safe.

I prefer a list to a map keyed by prompt. The present code reads `prompt` at the moment of comparison, and a map would freeze the key at the moment of the click. If `prompt` can change after assignment, which I would have to check, a map could miss a struct that matches today. A list searched at lookup time keeps the current comparison, and the number of suggestions a user clicks is probably small enough that a linear search costs nothing noticeable.

Two clicked structs can share a prompt, for instance if the suggestions are loaded again. Recording a click therefore first drops any stored struct with the same prompt and then appends the new one, and the search takes the last match. This lets the newest click win, as it does now, and it stops repeated clicks on the same suggestion from growing the list.

Null needs a deliberate meaning. Today, assigning null to `lastClickStruct` means that no clicked suggestion can match any more, and a caller may use this as a reset. If the history survived it, text "b" would return an old struct after the reset instead of a new one. So null clears the whole list. Empty text needs care too: the present comparison is skipped when the content is empty, so the lookup must return null for it even if a clicked struct has an empty prompt. Cleared text then still reaches the choice of `promptType` below. The header comment and the example above the `isTextChange` check speak only of the last click, so both need new wording.

A test should click "b" and "d", then check with changed text that "b" and "d" each return the identical clicked instance and that "c" returns a new struct. It should also cover two structs with an equal prompt, where the later one must come back, and null after a click on "b", where "b" must again produce a new struct. Finally, empty text after a click on a struct with an empty prompt must not return that struct.

@@ -1,7 +1,7 @@
 /*
  * Turns the text in an AI live photo prompt field into an AILivePhotoPromptStruct. It reuses the
- * initial or last clicked struct when the text matches that struct's prompt, and builds a new
- * struct only when the user changed the text.
+ * initial struct or any clicked struct when the text matches that struct's prompt, and builds a
+ * new struct only when the user changed the text.
  */
 package app.ui
 
@@ -11,7 +11,19 @@
 
 class AiLivePromptInput(context: Context) : AnchorInputView<AILivePhotoPromptStruct>(context, null, 0) {
     var initialPrompt: AILivePhotoPromptStruct? = null
+
+    /**
+     * The suggestion clicked most recently. Earlier ones stay available to getInputResult until
+     * null is assigned, which forgets every clicked suggestion.
+     */
     var lastClickStruct: AILivePhotoPromptStruct? = null
+        set(value) {
+            field = value
+            this.rememberClick(value)
+        }
+
+    // Oldest click first.
+    private val clickedStructs = ArrayList<AILivePhotoPromptStruct>()
 
     /**
      * Shows a toast with the panel's character-limit text.
@@ -37,15 +49,12 @@
         }
 
         // Unchanged text returns initialPrompt, which may be null. Example: with initial prompt
-        // "a" and last click "b", edited text "c" gives a new INPUT struct holding "c", while
-        // edited text "b" returns lastClickStruct.
+        // "a" and clicks on "b" and then "d", edited text "c" gives a new INPUT struct holding
+        // "c", while edited text "b" or "d" returns the struct clicked for it.
         if (this.isTextChange) {
-            if (this.getCurrentContent().length > 0) {
-                val currentContent = this.getCurrentContent()
-                val lastClickStruct: AILivePhotoPromptStruct? = this.lastClickStruct
-                if (currentContent == lastClickStruct?.prompt) {
-                    return this.lastClickStruct
-                }
+            val clickedStruct = this.findClickedStruct(this.getCurrentContent())
+            if (clickedStruct != null) {
+                return clickedStruct
             }
 
             val promptType: PromptType
@@ -64,4 +73,24 @@
             return this.initialPrompt
         }
     }
+
+    private fun rememberClick(struct: AILivePhotoPromptStruct?) {
+        if (struct == null) {
+            this.clickedStructs.clear()
+            return
+        }
+        // The newest click replaces an older one with the same prompt.
+        this.clickedStructs.removeAll { it.prompt == struct.prompt }
+        this.clickedStructs.add(struct)
+    }
+
+    /**
+     * Empty text matches no clicked struct, even one whose prompt is empty.
+     */
+    private fun findClickedStruct(content: String): AILivePhotoPromptStruct? {
+        if (content.isEmpty()) {
+            return null
+        }
+        return this.clickedStructs.lastOrNull { it.prompt == content }
+    }
 }
